The tests only check the "first outcome wins" rule when a result comes first. Nothing checks that an error or a cancellation set first is also final. Nothing checks a token that is already cancelled when a continuation is scheduled, as opposed to one cancelled afterwards. Both are edge cases a regression could break without any test failing.

The completion test sets a result of 1 on a fresh source. It then asserts that `trySetResult(2)`, `trySetError` and `cancel` are refused with false. The rule being tested is that only the first outcome sticks. The test exercises just one of the three possible first outcomes. A completion source that guarded only the result path would still pass. For example, it might let a later result overwrite an error, or let `cancel` succeed twice.

I want two more fresh sources, made with `Task.create()` exactly as the existing one is. The first is failed first: `trySetError` must return true, and then result, error and cancel must all return false. The second is cancelled first: `cancel` must return true, and a second `cancel`, a result and an error must all return false. The comment above the existing block only speaks of the result being 1, so I add a short comment saying the same rule covers the other two cases. I only assert the return values of the `try` calls. That keeps the check to what the file already uses.

The cancellation test cancels the token between `continueWith` and `runQueued`. So it covers only the check made when the stored runnable starts. A token that is already cancelled before `continueWith` is called is a separate path. Some implementations check it up front, others only inside the runnable. Either way the continuation task must end up cancelled, and `inner` must not run. I make a second `CancellationTokenSource`, cancel it, then schedule on `later` with its token and drain the queue.

If the implementation cancels at once and never queues anything, `runQueued` just drains an empty list. The assertions hold either way, so the test does not depend on which route is taken. `runs[0]` should stay at 1 from the earlier successful antecedent. Today the cancelled-first source is never exercised. With the new lines, `cancel()` gives true and then `trySetResult(1)` gives false. For the pre-cancelled token, `isCancelled()` gives true and `runs[0]` stays 1.

@@ -49,6 +49,17 @@
         assertFalse(source.trySetResult(2));
         assertFalse(source.trySetError(new Exception()));
         assertFalse(source.cancel());
+        // The same rule holds when the first outcome is an error or a cancellation.
+        Task<Integer>.TaskCompletionSource failed = Task.create();
+        assertTrue(failed.trySetError(new Exception()));
+        assertFalse(failed.trySetResult(1));
+        assertFalse(failed.trySetError(new Exception()));
+        assertFalse(failed.cancel());
+        Task<Integer>.TaskCompletionSource cancelledSource = Task.create();
+        assertTrue(cancelledSource.cancel());
+        assertFalse(cancelledSource.cancel());
+        assertFalse(cancelledSource.trySetResult(1));
+        assertFalse(cancelledSource.trySetError(new Exception()));
 
         // On a completed task the continuation is scheduled at once; its task stays pending until it runs.
         Task<Integer> pending = Task.forResult(1).continueWith(t -> t.getResult() + 1, later, null);
@@ -96,5 +107,13 @@
         // Still 1 from the call on the successful antecedent above, so `inner` was skipped for the
         // cancelled token.
         assertEquals(1, runs[0]);
+
+        // A token that is already cancelled when the continuation is scheduled also skips `inner`.
+        CancellationTokenSource earlySource = new CancellationTokenSource();
+        earlySource.cancel();
+        Task<Object> early = Task.<Object>forResult("x").continueWith(inner, later, earlySource.getToken());
+        runQueued();
+        assertTrue(early.isCancelled());
+        assertEquals(1, runs[0]);
     }
 }
